The order-task list can only be given data once, when the adapter is built. When a screen reloads its orders, or a tap changes one order's pack or check state, the caller has to change its own list and remember to notify the adapter. Callers should be able to hand the adapter a new list, or a changed order for one position, and have the right rows redraw.

Today the constructor stores the caller's list in `beans` and nothing ever replaces it. The header comment says so directly: the adapter keeps the caller's list reference, and later changes show only after the caller notifies the adapter. A screen that fetches a fresh batch of orders can't give the adapter that batch. It has to clear its old list, refill it, and then call a notify method. If it forgets the notify step, the RecyclerView keeps showing stale rows. The click listeners are built with this adapter, the bean and the position, so they are probably where one order changes state. They too can only mutate the bean in place and remember to notify.

I want two small public entry points that own both the data change and the refresh. The first takes a whole new list, stores it in `beans` and calls `notifyDataSetChanged`. A full refresh is right here because nothing tells the adapter how the old and new lists relate. The second takes a position and a bean, puts the bean into the list at that position and calls `notifyItemChanged(position)`. That redraws only the affected row, so the rest of the list doesn't flicker. I'm not changing the constructor, and I'm not copying the list. Callers that keep their own reference and notify by hand keep working exactly as now, and the header comment stays true for them. I'm extending that comment to mention the new route.

For edge cases, the new-list method accepts null. `getItemCount` already returns 0 for a null `beans`, so a null list shows an empty screen rather than a crash. The single-row method returns without doing anything when `beans` is null or the position is outside 0 to size minus one. That matters because a listener may act on a position captured at bind time after the list has shrunk. It writes through `List.set`, so it changes the caller's list too, which matches how the adapter already shares that list. An unmodifiable list would throw `UnsupportedOperationException` there, as any `set` on it would. `sortMode`, `listener` and the bind logic are left untouched.

Take a list of three orders where the one at position 1 has `is_pack` "0". Today that row shows `wdb_tv` in red. If a handler builds a packed copy, the adapter keeps the old bean until the caller both writes it into its list and notifies. With the new method, `updateBean(1, packed)` stores the copy at index 1 and redraws row 1, and row 1 then shows either the green `whdTv` or the red `yhdTv` depending on `is_check`. `updateBean(5, packed)` on that same three-item list does nothing. Replacing the list with a two-item list makes `getItemCount` report 2 and redraws both rows.

Tests should pin down a few things. Replacing the list changes the item count, including to 0 for null. An in-range update replaces exactly that entry and notifies only that position. Negative and too-large positions leave the list unchanged and trigger no notification.

@@ -5,7 +5,9 @@
  * picks the row form from goodType and type and its colours from is_pack and is_check. Taps on the
  * row body and on whdTv go to OrderTaskTypeClickListener and OrderTaskModeClickListener, which
  * receive this adapter, the bean and the position. The adapter keeps the caller's list reference,
- * so later changes to that list show only after the caller notifies the adapter.
+ * so later changes to that list show only after the caller notifies the adapter. setBeans hands
+ * over a whole new list and updateBean swaps the entry at one position; both refresh the affected
+ * rows themselves.
  */
 package com.welvanex.gomart.adapter;
 
@@ -46,6 +48,28 @@
         this.beans = beans;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws every row. A null list shows zero
+     * rows, as getItemCount already allows.
+     */
+    public void setBeans(List<DriedFreshFrozenListBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bean in place of the entry at position and redraws only that row. The change is made
+     * in the list the adapter holds, which is the caller's list. Positions outside the current
+     * list are ignored, so an update that arrives after the list shrank does nothing.
+     */
+    public void updateBean(int position, DriedFreshFrozenListBean bean) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
